IceRender's tests repeat the same long expressions over and over. They rebuild the properties folder and the "ICErender.<name>.properties" paths by hand in each line. They set the light placement option and read the lights back in two separate statements every time. They wrap each main-window resize in its own event-thread lambda and check the view's size field by field. ImageIO reads are spelled out twice.

This repetition makes the checks hard to read and easy to get subtly wrong. One case already checks only the width where its comment promises the full 800 x 600. The tests should read as what they check, with no check weakened.

Most of the length of these tests is plumbing rather than checking. The preset test builds `new File(System.getProperty("user.home"), "ICErender_Properties")` into a local `folder`. It then writes `new File(folder, "ICErender.<name>.properties")` seven times: twice each for auto and Evening, and once each for low, high and medium. Reading low and high each takes a nested `new String(Files.readAllBytes(new File(folder, ...).toPath( )))`. The naming rule for preset files, "ICErender." plus the preset name plus ".properties", is the thing the test relies on, yet it is repeated by hand in every line. A typo in any one of them would quietly test a different file.

The automatic-lights test has the same shape twice. It calls `IceRender.getOptionsToRenderWith( ).set("arrayPlacementChoice", X.ordinal( ))` and then `IceRender.provideLightData( )`, once for ABOVE_OBJS and once for ABOVE_CAM. The pair is really one step, "place the lights this way and give me the lights". Splitting it across two statements also puts the placement far from the count it is checked against.

In the main-window test, every resize is `ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(w, h, keep))`. The lambda wrapper is noise around the three numbers that matter. The view check is two `assertEquals` calls against `HOST.get3dComponent( )` for width and height. The refused-resize case is where this shows. Its comment says the view "keeps the 800 x 600 from the step before", but only the width is asserted. A resize that changed the height alone would slip through, because writing out the second assertion was tedious enough to skip.

I plan to add a few small private static helpers right after `host()`. One is a `PROPERTIES` constant for the folder. `preset(name)` returns the preset file for a name. `readPreset(name)` returns its text. `lightsPlaced(choice)` sets the placement option on the options to render with and returns `provideLightData( )`. `resizeOnEdt(width, height, keepProportions)` runs the resize on the event thread. `assertViewSize(width, height, message)` checks both dimensions of the 3D view. `widthOf(file)` reads an image file and returns its width. Each helper names a step the tests already perform, so the test bodies shrink to the values and the expectations.

Take one example. `preset("low")` gives `new File(PROPERTIES, "ICErender.low.properties")`. That is the same path as `new File(folder, "ICErender.low.properties")` today, with `PROPERTIES` built from the same `user.home` property and folder name as the old local. So `readPreset("low")` yields exactly the string that `low` holds now. The checks for "giEnable=false", "giQuality=10" and the area-shadow list name run on the same text. The obsolete-file check becomes `preset("auto").exists( )`, and the clean-up at the end becomes `preset("Evening").delete( )`. Both touch the same files as before.

For the lights, `lightsPlaced(FinalRenderOptions.ArrayPlacementChoice.ABOVE_CAM)` performs the same `set` with the same ordinal. It then calls `provideLightData( )` once, as the old `assertEquals(13, IceRender.provideLightData( ).size( ))` did. The expected 13 is unchanged. ABOVE_OBJS likewise still produces the list whose size must be 9 and whose first light's ORIGIN_Y must be 600. The following line that sets `arrayNumberAboveCamera` and expects 21 still works the same way. The placement stays ABOVE_CAM on the same options object, because the helper only sets the option and does not restore it. The `setOptionsToRenderWith(null)` calls before and after stay as they are, and so does the opening grid count of 36, which uses the default placement and needs no helper.

I considered a helper that takes the expected count and asserts inside it. I chose not to write one. The ABOVE_OBJS case needs the list itself to inspect the first light's height, so returning the list covers every use. Asserting inside the helper would also hide which expectation belongs to which placement.

For the window, the first resize to 800 x 600 becomes `resizeOnEdt(800, 600, true)` followed by `assertViewSize(800, 600, ...)`. The refused resize, `resizeOnEdt(screen.width * 2, screen.height, false)`, is now followed by `assertViewSize(800, 600, "too large without proportions: unchanged")`. That keeps the old width check and its message and adds the height check the comment already describes. Take a screen 1920 wide and 1080 high. The request is 3840 x 1080 without keeping proportions. Today the test passes as long as the width is still 800. With the new lines it also requires the height to be 600, which is what a refused resize must leave.

The 2:1 case keeps its own assertions. These are the frame-on-screen containment and the ratio computed as width over height with a tolerance of 0.01. The exact size after scaling depends on the screen, so `assertViewSize` does not fit there. Only the resize call moves to `resizeOnEdt`. The closing restore to 640 x 480 also becomes a `resizeOnEdt` call. I leave it without a new assertion, because its purpose is to undo state for other tests, not to check anything.

The lambda in `resizeOnEdt` captures the method's parameters. They are never reassigned, so they are effectively final and the capture compiles just as the literal arguments did. `ExampleHost.onEdt` is called exactly as the test calls it today, with a no-argument lambda, so nothing about how the event thread is reached changes. The frame setup at the start of the window test sets bounds and validates in one lambda. It is not a resize through IceRender, so it stays as written.

In the screenshot test, `ImageIO.read(file).getWidth( )` appears twice. Once it confirms the rewritten file is the 16-pixel image, and once it confirms that answering "No" kept it. `widthOf(file)` reads the file at the moment of the call, just as the inline expression did. The second read therefore still happens after `click("No")` and still detects an unwanted overwrite by the 8-pixel image. The size check on the rewritten file, the modified-time comparison and the threading around the confirmation dialog stay exactly as they are.

The helpers that touch files declare `throws Exception`, matching the two tests that use them, which already declare it. This avoids a new import for `IOException`. `PROPERTIES` is built when the class loads. It only constructs a `File` and touches nothing on disk, so loading order does not matter. The preset test's remark that the folder must already exist for `listFiles` still holds. The loop now reads `PROPERTIES.listFiles( )` and has the same null-on-missing-folder behaviour, so that comment stays true.

No assertion is dropped or loosened. The expected preset list, including "Use Custom Settings" first and "Evening" last, is compared as before. Every file name, count, height and message stays the same. The one sharpening is the added height check on the refused resize, and its expectation comes straight from the existing comment. The tests still touch the same folder, frame and working-directory file, and reset what they reset today.

What the tests should pin down after this is unchanged in substance. Factory presets appear under their exact file names, and the obsolete "auto" file is removed. Each placement yields its count of lights. A fitting size lands exactly on the view, while an oversized request without proportions leaves the whole view size alone. A screenshot replaces a file only when allowed.

@@ -43,30 +43,64 @@
 		assertNotNull(HOST);
 	}
 
+	/** The folder in the user's home where FinalRenderOptions keeps its preset files */
+	private static final File PROPERTIES = new File(System.getProperty("user.home"), "ICErender_Properties");
+
+	/** The preset file for a name such as "low", in the properties folder */
+	private static File preset(String name) {
+		return new File(PROPERTIES, "ICErender." + name + ".properties");
+	}
+
+	/** The text of the preset file for a name */
+	private static String readPreset(String name) throws Exception {
+		return new String(Files.readAllBytes(preset(name).toPath( )));
+	}
+
+	/** Sets the light placement on the options to render with and returns the lights it gives */
+	private static ArrayList<float[]> lightsPlaced(FinalRenderOptions.ArrayPlacementChoice choice) {
+		IceRender.getOptionsToRenderWith( ).set("arrayPlacementChoice", choice.ordinal( ));
+		return IceRender.provideLightData( );
+	}
+
+	/** Resizes the main window through IceRender on the event thread */
+	private static void resizeOnEdt(int width, int height, boolean keepProportions) {
+		ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(width, height, keepProportions));
+	}
+
+	/** Checks both the width and the height of the 3D view */
+	private static void assertViewSize(int width, int height, String message) {
+		assertEquals(width, HOST.get3dComponent( ).getWidth( ), message);
+		assertEquals(height, HOST.get3dComponent( ).getHeight( ), message);
+	}
+
+	/** The width of the image stored in a file, read at the time of the call */
+	private static int widthOf(File file) throws Exception {
+		return ImageIO.read(file).getWidth( );
+	}
+
 	@Test
 	void factoryPresetsAreWrittenAndListed() throws Exception {
 		// The folder must already exist, because listFiles returns null for a missing folder.
 		// Every file in it is deleted so that only what initializePropertiesFiles writes remains,
 		// apart from the two files placed next.
-		File folder = new File(System.getProperty("user.home"), "ICErender_Properties");
-		for (File f : folder.listFiles( ))
+		for (File f : PROPERTIES.listFiles( ))
 			f.delete( );
 		// An empty "auto" file should be removed as obsolete. An empty "Evening" file should be
 		// kept and listed as a user preset after the factory ones.
-		Files.write(new File(folder, "ICErender.auto.properties").toPath( ), new byte[0]);
-		Files.write(new File(folder, "ICErender.Evening.properties").toPath( ), new byte[0]);
+		Files.write(preset("auto").toPath( ), new byte[0]);
+		Files.write(preset("Evening").toPath( ), new byte[0]);
 		FinalRenderOptions.initializePropertiesFiles( );
-		assertFalse(new File(folder, "ICErender.auto.properties").exists( ), "obsolete");
-		String low = new String(Files.readAllBytes(new File(folder, "ICErender.low.properties").toPath( )));
+		assertFalse(preset("auto").exists( ), "obsolete");
+		String low = readPreset("low");
 		assertTrue(low.contains("giEnable=false"));
-		String high = new String(Files.readAllBytes(new File(folder, "ICErender.high.properties").toPath( )));
+		String high = readPreset("high");
 		assertTrue(high.contains("giQuality=10"));
 		assertTrue(high.contains("arrayShadowType=Area Shadows (Accurate)"), "lists are saved by name");
-		assertTrue(new File(folder, "ICErender.medium.properties").exists( ));
+		assertTrue(preset("medium").exists( ));
 		assertEquals(Arrays.asList("Use Custom Settings", "Low (quick preview)", "Medium", "High (production quality)", "Evening"),
 				Arrays.asList(IceRender.getPresetNames( )));
 		// Removes the user preset so other tests see only the factory list.
-		new File(folder, "ICErender.Evening.properties").delete( );
+		preset("Evening").delete( );
 	}
 
 	@Test
@@ -100,15 +134,13 @@
 		IceRender.setOptionsToRenderWith(null);
 		// the grid over the 600 x 600 floor, spaced 10 feet
 		assertEquals(36, IceRender.provideLightData( ).size( ));
-		IceRender.getOptionsToRenderWith( ).set("arrayPlacementChoice", FinalRenderOptions.ArrayPlacementChoice.ABOVE_OBJS.ordinal( ));
-		ArrayList<float[]> above = IceRender.provideLightData( );
+		ArrayList<float[]> above = lightsPlaced(FinalRenderOptions.ArrayPlacementChoice.ABOVE_OBJS);
 		assertEquals(9, above.size( ), "3 x 3 over the square extents");
 		// The height of the lights above the objects is checked on the first light in the list.
 		assertEquals(600.0f, above.get(0)[IceRender.LightParams.ORIGIN_Y.ordinal( )], 0.01f, "120 per 100 of the 500 spacing");
-		IceRender.getOptionsToRenderWith( ).set("arrayPlacementChoice", FinalRenderOptions.ArrayPlacementChoice.ABOVE_CAM.ordinal( ));
 		// Lights above the camera come in 13 by default, and the count follows the number choice,
 		// here 21.
-		assertEquals(13, IceRender.provideLightData( ).size( ));
+		assertEquals(13, lightsPlaced(FinalRenderOptions.ArrayPlacementChoice.ABOVE_CAM).size( ));
 		IceRender.getOptionsToRenderWith( ).set("arrayNumberAboveCamera", FinalRenderOptions.ArrayNumberChoice._21.ordinal( ));
 		assertEquals(21, IceRender.provideLightData( ).size( ));
 		IceRender.setOptionsToRenderWith(null);
@@ -124,16 +156,15 @@
 		});
 		Rectangle screen = IceRender.getScreenBounds(10, 10);
 		// With proportions kept, a size that fits is applied exactly to the 3D view.
-		ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(800, 600, true));
-		assertEquals(800, HOST.get3dComponent( ).getWidth( ));
-		assertEquals(600, HOST.get3dComponent( ).getHeight( ));
+		resizeOnEdt(800, 600, true);
+		assertViewSize(800, 600, "a size that fits is applied exactly");
 		// Twice the screen width without keeping proportions is refused, so the view keeps the 800
 		// x 600 from the step before.
-		ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(screen.width * 2, screen.height, false));
-		assertEquals(800, HOST.get3dComponent( ).getWidth( ), "too large without proportions: unchanged");
+		resizeOnEdt(screen.width * 2, screen.height, false);
+		assertViewSize(800, 600, "too large without proportions: unchanged");
 		// A 2:1 request larger than the screen is scaled down. The frame stays inside the screen
 		// and the view keeps the 2:1 ratio.
-		ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(screen.width * 2, screen.width, true));
+		resizeOnEdt(screen.width * 2, screen.width, true);
 		Rectangle frame = HOST.getMainFrame( ).getBounds( );
 		assertTrue(screen.contains(frame), "kept on the screen");
 		assertEquals(2.0, (double)HOST.get3dComponent( ).getWidth( ) / HOST.get3dComponent( ).getHeight( ), 0.01, "proportions kept");
@@ -143,7 +174,7 @@
 		assertEquals(screen, IceRender.getScreenBounds(new Rectangle(screen.x - 200, screen.y, 2 * screen.width + 360, 100)),
 				"a frame hanging off the left edge is placed by its middle");
 		// Restores the 640 x 480 view the host started with.
-		ExampleHost.onEdt(( ) -> IceRender.resizeMainWindow(640, 480, true));
+		resizeOnEdt(640, 480, true);
 	}
 
 	@Test
@@ -156,7 +187,7 @@
 		image.setRGB(0, 0, Color.RED.getRGB( ));
 		IceRender.saveScreenShot(image, file, true);
 		assertTrue(file.length( ) < 20000, "the old bytes are gone");
-		assertEquals(16, ImageIO.read(file).getWidth( ));
+		assertEquals(16, widthOf(file));
 		long written = file.lastModified( );
 		// Waits so that a rewrite would show a later modified time than the one recorded.
 		Thread.sleep(20);
@@ -164,7 +195,7 @@
 		// therefore runs on its own thread while click waits for the "No" button and presses it.
 		new Thread(( ) -> IceRender.saveScreenShot(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), file, false)).start( );
 		click("No");
-		assertEquals(16, ImageIO.read(file).getWidth( ), "No keeps the file");
+		assertEquals(16, widthOf(file), "No keeps the file");
 		assertEquals(written, file.lastModified( ));
 	}
 }
